In the notice list, the time on the right of every row always shows the creation time. The row binder first picks creation time for the sent list and forward time for the other lists, and then a final line overwrites that choice with creation time. Forwarded and received notices should show when they were forwarded. A notice that has no forward time should still show its creation time rather than a blank. The per-list binding in the adapter is one long branching method, which is how this slipped in. Each list's layout should read as its own unit.

Today `convert` does everything in one method. It hides the check and time-state views, loads the circular avatar and sets name, company and content. Then it branches on `mType`. The first branch covers "已发通知" and "已转发通知": it shows `ITEM_NAME` and `NOTICE_TITLE`, hides `tv_tag_two`, and toggles `m_update` from `FROM_ID`. The other branch shows `TYPE_DESC` and `TITLE`, replaces the company text with `DEPT_NAME`, and toggles `tv_tag_two` and `m_update` from `FORWARD_STATE` and `FROM_STATE`. After that, a second `if` on `mType` sets `tv_tag_right` to `CREATE_TIME` for "已发通知" and to `FORWARD_TIME` otherwise.

The bug is the line directly after that second `if`. It sets `tv_tag_right` to `CREATE_TIME` again, unconditionally, so the branch above it has no effect. The forwarded list and the received list therefore show creation time, even though the code plainly intends forward time for them. The fragment that uses this adapter sets the type to "通知签收", so it takes the received path and is affected.

Take a "通知签收" row with `CREATE_TIME` "2020-05-01" and `FORWARD_TIME` "2020-05-03". The else branch writes "2020-05-03", and the trailing line then writes "2020-05-01", which is what the user sees. A "已发通知" row shows "2020-05-01" either way. After the fix, the received row shows "2020-05-03" and the sent row still shows "2020-05-01".

Deleting the stray line alone would fix the forwarded list, but it creates a risk for the received list. A notice that reached the user directly, without being forwarded, probably has no forward time, and the right-hand tag would then go blank where it shows a date today. So for every list other than the sent one, I show the forward time when it is non-empty and fall back to the creation time otherwise. With an empty `FORWARD_TIME`, the "通知签收" row keeps showing "2020-05-01", exactly as now. `TextUtils.isEmpty` from the platform covers both null and empty. The getters are probably strings, since both are passed straight to `setText`.

The bug slipped in because the layout choice is spread through one long method with two separate `if` blocks on the same field. I want the structure to make it hard to do again. I will split the binding into a helper for the sent and forwarded layout, one for the received layout, and one that binds the time. `convert` keeps the shared avatar and text binding and then dispatches. The two type strings become named constants so the comparison is written once per meaning and not retyped in several places. They stay private, because callers pass the raw strings through `setmType` and that method keeps its signature and behaviour.

I considered folding the time choice into the two layout helpers instead of giving it its own method. But the time rule does not follow the same split. The forwarded list shares the sent layout yet takes the received time rule, so a third small method is clearer than duplicating the condition. I also considered making `mType` an enum. That would break `setmType(String)` for the existing caller, so I leave the field a string.

Each visibility toggle currently repeats a five-line if/else that sets `VISIBLE` or `GONE`. That else exists only because holder views are recycled, as the existing comment says. I fold those toggles into one helper that takes a boolean, and move the recycling comment there. The rule still holds: every call sets the view explicitly one way or the other. The comments about `DEPT_NAME` overwriting the organisation and about only the value 1 showing the second tag move with their lines into the received helper.

Nothing else should change. The check and time-state views stay hidden. The avatar options are the same. The two layouts set the same views to the same fields under the same conditions. `mType` is still compared with `mType.equals(...)`, so an unset type still fails the same way. I only reword the field's comment, because the calls now sit in helpers that `convert` invokes. The class header comment gets a sentence describing the time tag, since it currently says nothing about it and the behaviour is now deliberate.

The edge cases are a null or empty `FORWARD_TIME`, which falls back to creation time, and the forwarded list. That list keeps the sent layout for tag, title and marker but now shows forward time, which is the visible change for it. The received list shows forward time whenever one exists. The sent list is unchanged.

A test should bind one row per type with distinct creation and forward times and check the text of `tv_tag_right`. For "已发通知" it should be the creation time. For "已转发通知" and "通知签收" it should be the forward time. For "通知签收" with an empty forward time it should be the creation time. The test should also check that recycling a holder from a row whose `FORWARD_STATE` is 1 into a row whose state is 0 hides `tv_tag_two`.

@@ -4,10 +4,13 @@
  * the type string set through setmType. The two listed types show the item name and notice title
  * and drive the update marker from FROM_ID. Any other type shows the type description, title and
  * department, and drives the second tag and the marker from FORWARD_STATE and FROM_STATE.
+ * The right-hand tag shows the creation time for sent notices; every other list shows the
+ * forward time, falling back to the creation time when the notice has none.
  */
 package com.torvotra.gwt3.apply.webSite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +25,13 @@
 import java.util.List;
 
 public class SHWebSignNotifyAdapter extends WZPRecyclerViewCommonAdapter<NoticePageBeanData>{
+    /** List of notices the user has sent. */
+    private static final String TYPE_SENT = "已发通知";
+    /** List of notices the user has forwarded; shares the sent layout. */
+    private static final String TYPE_FORWARDED = "已转发通知";
     /**
-     * Must be set through setmType before any row binds, because convert calls equals on it.
+     * Must be set through setmType before any row binds, because convert and the binding
+     * helpers it calls use equals on it.
      */
     private String mType;
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
@@ -51,41 +59,56 @@
         holder.setText(R.id.name,bean.getREAL_NAME());
         holder.setText(R.id.company, bean.getORG_ALL_NAME());
         holder.setText(R.id.info,bean.getCONTENT());
-        if(mType.equals("已发通知") || mType.equals("已转发通知")){
-            holder.setText(R.id.tv_tag_first, bean.getITEM_NAME());
-            holder.setText(R.id.title,bean.getNOTICE_TITLE());
-            holder.getView(R.id.tv_tag_two).setVisibility(View.GONE);
-            // Visibility is set in both branches because holder views are recycled. A row reused
-            // from one that showed the marker would otherwise keep showing it.
-            if(bean.getFROM_ID()==1){
-                holder.getView(R.id.m_update).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.m_update).setVisibility(View.GONE);
-            }
+        if(mType.equals(TYPE_SENT) || mType.equals(TYPE_FORWARDED)){
+            bindOwnNotice(holder,bean);
         }else{
-            holder.setText(R.id.tv_tag_first, bean.getTYPE_DESC());
-            holder.setText(R.id.title,bean.getTITLE());
-            // This overwrites the organisation name set above with the department name, for this
-            // branch only.
-            holder.setText(R.id.company,bean.getDEPT_NAME());
-            // Only the value 1 shows the second tag; any other value hides it.
-            if(bean.getFORWARD_STATE() == 1){
-                holder.getView(R.id.tv_tag_two).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.tv_tag_two).setVisibility(View.GONE);
-            }
-            if(bean.getFROM_STATE()==1){
-                holder.getView(R.id.m_update).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.m_update).setVisibility(View.GONE);
-            }
+            bindReceivedNotice(holder,bean);
         }
-        if(mType.equals("已发通知")){
-            holder.setText(R.id.tv_tag_right,bean.getCREATE_TIME());
-        }else{
-            holder.setText(R.id.tv_tag_right,bean.getFORWARD_TIME());
+        bindTime(holder,bean);
+    }
+
+    /**
+     * Sent and forwarded lists show the item name and notice title, never the second tag, and
+     * drive the update marker from FROM_ID.
+     */
+    private void bindOwnNotice(WZPRecyclerViewHolder holder,NoticePageBeanData bean){
+        holder.setText(R.id.tv_tag_first, bean.getITEM_NAME());
+        holder.setText(R.id.title,bean.getNOTICE_TITLE());
+        setVisible(holder,R.id.tv_tag_two,false);
+        setVisible(holder,R.id.m_update,bean.getFROM_ID()==1);
+    }
+
+    /**
+     * Other lists show the type description, title and department, and drive the second tag and
+     * the update marker from FORWARD_STATE and FROM_STATE.
+     */
+    private void bindReceivedNotice(WZPRecyclerViewHolder holder,NoticePageBeanData bean){
+        holder.setText(R.id.tv_tag_first, bean.getTYPE_DESC());
+        holder.setText(R.id.title,bean.getTITLE());
+        // This overwrites the organisation name set in convert with the department name, for
+        // this layout only.
+        holder.setText(R.id.company,bean.getDEPT_NAME());
+        // Only the value 1 shows the second tag; any other value hides it.
+        setVisible(holder,R.id.tv_tag_two,bean.getFORWARD_STATE() == 1);
+        setVisible(holder,R.id.m_update,bean.getFROM_STATE()==1);
+    }
+
+    /**
+     * The sent list shows the creation time. Every other list shows the forward time, or the
+     * creation time when the notice carries no forward time.
+     */
+    private void bindTime(WZPRecyclerViewHolder holder,NoticePageBeanData bean){
+        String time = bean.getCREATE_TIME();
+        if(!mType.equals(TYPE_SENT) && !TextUtils.isEmpty(bean.getFORWARD_TIME())){
+            time = bean.getFORWARD_TIME();
         }
-        holder.setText(R.id.tv_tag_right,bean.getCREATE_TIME());
+        holder.setText(R.id.tv_tag_right,time);
+    }
+
+    private void setVisible(WZPRecyclerViewHolder holder,int viewId,boolean visible){
+        // Visibility is always set one way or the other because holder views are recycled. A
+        // row reused from one that showed the view would otherwise keep showing it.
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setmType(String type) {
